The crafting checks cover only the happy path: three logs, a table, and a pickaxe comes out. Nothing pins down what happens when a craft cannot finish. That covers a survivor one plank short, and a survivor holding plenty of logs but with no table. In both cases logs could be cut into planks for a tool that is never made. Nothing checks that planks already in the pack get used either. The junk barrel test never shows that ordinary known materials stay out of the barrel. These cases should be covered so that wasteful or over-eager behaviour fails a test.

Today the only pure crafting test is craftingWorksBackwardsFromLogsToAPickaxe. It hands the survivor three of the item the messages call logs and asks canMake twice, once with a table and once without. It checks that planning leaves the log count at three. Then it calls craft with a table and checks the leftovers: one log, three planks, two sticks. That proves the backward chain works when everything is available. It says nothing about the cases where the chain breaks partway, and a broken chain is where a backwards planner is most likely to misbehave. A planner that converts as it goes can cut a log into planks, find it is still short, and give up. That leaves the pack full of half-made material.

The first gap is a shortfall. One log cuts into four planks. The pickaxe needs three planks for the head, plus two sticks, and the sticks take two more planks. Five planks are needed in all, so one log is one plank short. I want a test that gives exactly one log and expects canMake with a table to say no. It should also expect canMake without a table to say yes for planks and for sticks, since neither needs more than a 2x2 grid. After that it calls craft for the pickaxe and expects no pickaxe to come back. The survivor must still hold one log, no planks and no sticks. Under the present file nothing would fail if craft returned empty but left four planks behind. Under the new test that outcome fails with a message that lists what the survivor carries.

The second gap is the missing table with plenty of logs. The existing test already asks canMake about the no-table case, but it never calls craft without a table. I want a test that gives three logs and calls craft with the table flag false. It expects no pickaxe and all three logs untouched, with zero planks and zero sticks. Then it calls craft again on the same survivor with the flag true and expects the pickaxe after all. That second step shows the refused attempt did not spoil anything the real attempt needed. With three logs the successful craft should leave the same one log, three planks and two sticks as the existing test. I only need to assert the pickaxe there, because the existing test already pins the leftovers.

The third gap runs the other way: a survivor who already carries planks and no logs. The backwards search should start from what is in the pack rather than insisting on logs. Five planks are exactly enough. Three go into the head and two are cut into four sticks, of which two go into the handle. The expected end state is one pickaxe, no logs, no planks and two spare sticks. Five planks also rules out a lazy solution, because there is nothing left over to hide a mistake.

All three new tests follow the shape of the existing pure one. Each calls NeoGameTests.fresh, builds the survivor through the private survivor helper with an empty hand, and turns the AI off with m_21557_(true). They make their checks at once and then call h.m_177412_() to succeed. Turning the AI off matters because the work goals would otherwise start crafting on their own and race the assertions. I give each test its own batch name next to m4b_recipe, following the m4b_ prefix the other tests use. All of them run in the arena template.

Each new failure message needs to show the survivor's holdings. The existing test builds that string inline, repeating count three times in the message. Repeating that in three more tests would be noisy, so I am adding one small private helper. It returns logs, planks, sticks and pickaxes as a single string, built on count. I leave the existing test's message text alone, since nothing requires changing it.

I am not touching state. Many sibling test classes append M4bGameTests.state(s) to their messages, and its output has to stay exactly as it is. count and survivor also stay as they are. The new tests use survivor with a pack argument the same way the existing crafting test does, so knowsKit runs after the logs or planks are handed over. That matches the baseline the existing test relies on.

For the failure checks I compare against the pickaxe with m_150930_ rather than testing for an empty stack. I am not certain what craft returns when it gives up. It is probably the empty stack, but the property that matters is that no pickaxe came out, and the count check on the pack backs that up. Asserting exact emptiness would pin an implementation detail the task does not ask about.

There is a possible objection to requiring that a failed craft uses nothing up. Perhaps partial conversion is acceptable, since planks are never worse than logs. I think it is not acceptable for this survivor. Planks cannot be put back into logs, and the existing test already insists that planning uses nothing up. A refused craft is the same kind of promise. If SurvivorCrafting does convert eagerly today, these tests will expose it, which is the point of writing them.

The junk barrel test has a similar one-sided shape. It teaches one item as JUNK, then passes as soon as that item sits in the barrel and the survivor holds none. A survivor that stuffed everything it carried into the barrel would also pass. To close that, I add four sticks to the pack. The experiment test already treats sticks as a known crafting material that is neither experimented on nor thrown out. Its own check requires all four sticks still carried when it passes, so adding them here should not disturb the run.

Inside the junk test's lambda I add a second loop over the barrel slots that looks for sticks. The new expectation needs no sticks in the barrel and exactly four still carried. The lambda goes to m_177361_, which probably re-runs it until every expectation holds at once or the 300 ticks run out. The stick check holds from the first tick, so it cannot stall a correct survivor. A survivor that also stores its sticks would fail both the barrel half and the count half. The message then reports how many sticks remain.

The class header comment says the crafting test checks at once and lists only crafting in general terms. Once there are several pure crafting tests covering the short, carried-planks and no-table cases, that sentence is wrong. I am rewording it to say the crafting tests check at once and to name the new cases. I also mention that the junk test checks that known materials stay out of the barrel.

One edge I considered is whether the no-table craft might succeed through a different 2x2 path to a pickaxe. There is none, and the existing test already expects canMake without a table to fail for the pickaxe. So calling craft with false is consistent with what the file already asserts. Another is whether one log could be counted twice, through the hand and the pack. The hand is empty in every new test, so count only sees the pack.

To sum up the expected values with one log: today nothing checks the outcome. Under the new test, canMake for the pickaxe with a table is false, canMake for planks and sticks without a table is true, and after craft the holdings read logs 1, planks 0, sticks 0, pickaxes 0. With five planks the holdings after craft read logs 0, planks 0, sticks 2, pickaxes 1.

@@ -2,9 +2,12 @@
  * Game tests that each start a fresh arena, spawn a survivor with a chosen held stack and pack
  * through the survivor helper, and sometimes lay out blocks, a barrel, a campfire or a cow. They
  * then check crafting, felling a tree, learning unknown items, trying out blocks and armor,
- * storing junk, cooking and hunting. The crafting test checks at once. The others hand a lambda of
- * expectations to the helper. count totals what the survivor carries, and state is appended to
- * failure messages so a failing run shows what the survivor was busy with.
+ * storing junk, cooking and hunting. The crafting tests check at once, including a survivor short
+ * of logs, one crafting from planks already carried, and one refused for want of a table, where a
+ * failed craft must use nothing up. The junk test also checks that known materials stay out of
+ * the barrel. The others hand a lambda of expectations to the helper. count totals what the
+ * survivor carries, and state is appended to failure messages so a failing run shows what the
+ * survivor was busy with.
  */
 package com.cyneren.gametest;
 
@@ -79,6 +82,12 @@
         return n;
     }
 
+    /** Logs, planks, sticks and pickaxes carried, appended to crafting failure messages. */
+    private static String holdings(SurvivorEntity s) {
+        return "logs " + count(s, Items.f_41837_) + ", planks " + count(s, Items.f_42647_)
+                + ", sticks " + count(s, Items.f_42398_) + ", pickaxes " + count(s, Items.f_42422_);
+    }
+
     // -- crafting, the pure part ------------------------------------------------
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m4b_recipe")
@@ -106,6 +115,68 @@
         NeoGameTests.expect(count(s, Items.f_41837_) == 1 && count(s, Items.f_42647_) == 3 && count(s, Items.f_42398_) == 2,
                 "expected 1 log, 3 planks and 2 spare sticks; has logs " + count(s, Items.f_41837_)
                         + ", planks " + count(s, Items.f_42647_) + ", sticks " + count(s, Items.f_42398_));
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4b_recipe_short")
+    public static void craftingRefusesWhenShortOfLogs(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        // A single log cuts into 4 planks, one short of the 5 a pickaxe and its sticks need.
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 8), ItemStack.f_41583_, new ItemStack(Items.f_41837_, 1));
+        s.m_21557_(true);
+
+        NeoGameTests.expect(!SurvivorCrafting.canMake(s, Items.f_42422_, true),
+                "1 log is not enough for a wooden pickaxe, even at a table");
+        // Planks and sticks need no more than the 2x2 grid, so no table is needed for them.
+        NeoGameTests.expect(SurvivorCrafting.canMake(s, Items.f_42647_, false),
+                "1 log should make planks without a table");
+        NeoGameTests.expect(SurvivorCrafting.canMake(s, Items.f_42398_, false),
+                "1 log should make sticks without a table");
+
+        // A craft that cannot finish must not leave the log half cut into planks or sticks.
+        ItemStack made = SurvivorCrafting.craft(s, Items.f_42422_, true);
+        NeoGameTests.expect(!made.m_150930_(Items.f_42422_) && count(s, Items.f_42422_) == 0,
+                "should not have crafted a pickaxe from 1 log, got " + made);
+        NeoGameTests.expect(count(s, Items.f_41837_) == 1 && count(s, Items.f_42647_) == 0 && count(s, Items.f_42398_) == 0,
+                "a failed craft must not use anything up; has " + holdings(s));
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4b_recipe_planks")
+    public static void craftingUsesPlanksAlreadyCarried(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        // Exactly 5 planks and no logs: 3 for the head, 2 cut into 4 sticks, 2 of them for the
+        // handle.
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 8), ItemStack.f_41583_, new ItemStack(Items.f_42647_, 5));
+        s.m_21557_(true);
+
+        NeoGameTests.expect(SurvivorCrafting.canMake(s, Items.f_42422_, true),
+                "5 planks should be enough for a wooden pickaxe at a table");
+        ItemStack made = SurvivorCrafting.craft(s, Items.f_42422_, true);
+        NeoGameTests.expect(made.m_150930_(Items.f_42422_) && count(s, Items.f_42422_) == 1,
+                "should have crafted a pickaxe from planks, got " + made);
+        NeoGameTests.expect(count(s, Items.f_41837_) == 0 && count(s, Items.f_42647_) == 0 && count(s, Items.f_42398_) == 2,
+                "expected no planks left and 2 spare sticks; has " + holdings(s));
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4b_recipe_grid")
+    public static void craftingWithoutATableWastesNothing(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 8), ItemStack.f_41583_, new ItemStack(Items.f_41837_, 3));
+        s.m_21557_(true);
+
+        // The logs are plenty, but the pickaxe needs the 3x3 grid. The refusal has to come before
+        // any log is cut, or planks pile up for a tool that never gets made.
+        ItemStack made = SurvivorCrafting.craft(s, Items.f_42422_, false);
+        NeoGameTests.expect(!made.m_150930_(Items.f_42422_) && count(s, Items.f_42422_) == 0,
+                "a pickaxe cannot be crafted without a table, got " + made);
+        NeoGameTests.expect(count(s, Items.f_41837_) == 3 && count(s, Items.f_42647_) == 0 && count(s, Items.f_42398_) == 0,
+                "crafting without a table must not cut any logs; has " + holdings(s));
+        // Given a table, the same untouched logs still go all the way to the pickaxe.
+        made = SurvivorCrafting.craft(s, Items.f_42422_, true);
+        NeoGameTests.expect(made.m_150930_(Items.f_42422_) && count(s, Items.f_42422_) == 1,
+                "with a table the same logs should make a pickaxe, got " + made + "; has " + holdings(s));
         h.m_177412_();
     }
 
@@ -246,7 +317,7 @@
         var barrel = (BarrelBlockEntity) h.m_177347_(new BlockPos(12, 4, 8));
         barrel.m_58638_(Component.m_237113_("Junk"));
         SurvivorEntity s = survivor(h, new BlockPos(6, 4, 8), ItemStack.f_41583_,
-                new ItemStack(Items.f_42701_), new ItemStack(Items.f_42406_, 6));
+                new ItemStack(Items.f_42701_), new ItemStack(Items.f_42398_, 4), new ItemStack(Items.f_42406_, 6));
         // The item is taught as JUNK up front, so this test exercises only storing it and not
         // working out what it is.
         s.knowledge().learn(new ItemStack(Items.f_42701_), ItemKnowledge.Use.JUNK);
@@ -259,6 +330,13 @@
                 if (barrel.m_8020_(i).m_150930_(Items.f_42701_)) inBarrel = true;
             NeoGameTests.expect(inBarrel && count(s, Items.f_42701_) == 0,
                     "the junk should end up in the junk barrel" + state(s));
+            // The sticks are a known crafting material and never taught as junk, so none may go in
+            // the barrel and all 4 must still be carried.
+            boolean sticksInBarrel = false;
+            for (int i = 0; i < barrel.m_6643_(); i++)
+                if (barrel.m_8020_(i).m_150930_(Items.f_42398_)) sticksInBarrel = true;
+            NeoGameTests.expect(!sticksInBarrel && count(s, Items.f_42398_) == 4,
+                    "only junk goes in the barrel, sticks kept " + count(s, Items.f_42398_) + state(s));
         });
     }
 
